On the settings screen, each row's destination is spelled out inside a switch in the click handler. Every row repeats the same launch call with its own "Type" and "title" pair. Adding or changing a row means editing that switch again.

A second problem: quickly tapping a row twice opens the about/help/contact page twice, so the user has to press back twice to get back to settings.

The rows should be described once, in one place. A tap should open at most one page until the user is back on the settings screen. Each row must keep passing exactly the same values it passes today.

Today the three rows (llAboutUs, llHelp, llContactUs) all go to one onClick method, which ButterKnife binds; the generated binding calls target.onClick with the clicked view. That method switches on view.getId(). Each case calls Utility.callActivity with AboutUsActivity and two key/value pairs. The keys are always "Type" and "title". The About row sends "About" and the str_about_us text. Contact sends "Contact" and the str_contact_us text. Help sends the str_help text for both values. So the real knowledge in the method is a small table from row id to two strings, buried in three nearly identical calls.

There is a second, separate weakness. Nothing stops a second tap from running the handler again before the first launch has taken the screen away. A quick double tap on Help therefore starts AboutUsActivity twice, with Type and title both set to the str_help text, and stacks two identical pages. The user has to back out of both. Both weaknesses sit in the same place, the path from a row tap to opening its page, so I want to rework that path as one piece.

I plan to keep a SparseArray keyed by row id, holding a small RowPage object with the type and title. onClick then becomes a lookup followed by a single launch. A miss does nothing, which is the same outcome the switch gives today for an id it does not list. SparseArray fits because view ids are ints and there are only three entries. An enum would pull resource lookups into static code, and a HashMap<Integer, …> would box every key for no gain.

The obvious home for filling the table is init. It is empty, and its comment says onCreate calls it after the toolbar is set up. But init runs inside the try block in onCreate, after ButterKnife.bind and setSupportActionBar. If setSupportActionBar throws, for example because the theme already supplies an action bar, the catch logs the error and init never runs. Today the rows still work in that case, because the switch needs no setup. If the table lived in init, those rows would silently go dead. So I build it in a separate method, buildRowPages, called right after setContentView and before the try. It only reads string resources and fills the map. init stays empty and its comment stays true.

The Help row's odd "Type" value has to survive exactly. It is the str_help resource text, not a fixed literal, and AboutUsActivity probably compares against whatever it receives. I keep it resolved through getResources().getString(R.string.str_help). I move the existing comment that explains this next to the Help entry so the oddity stays documented.

Resolving the strings in onCreate rather than at click time could only differ if the resources changed while the activity lives. A locale or configuration change recreates the activity by default, which reruns buildRowPages. So the values sent stay the same in practice.

For the double tap I add a pageOpening flag. onClick ignores the tap while the flag is set. I set the flag only after Utility.callActivity returns, so a launch that throws does not leave the rows locked. The flag is cleared in onResume, which runs when the user comes back from AboutUsActivity, and also on first show, where it is harmless. Between the first tap and the moment the screen pauses, further row taps are dropped.

I considered a time-based debounce, but any fixed interval is either too short on a slow device or annoyingly long on a fast one. Tying the guard to the lifecycle matches what the user actually sees. The back arrow goes through onClickLeft and onBackPressed, not onClick, so closing the screen is never blocked by the flag.

As an example, take a single tap on llAboutUs. Today it calls callActivity with "Type" = "About" and "title" = the str_about_us text. Afterwards the lookup finds the RowPage ("About", str_about_us text) and makes the identical call. Now take two fast taps on llHelp. Today they make two calls, each with the str_help text as both Type and title. Afterwards the first tap makes that call and sets pageOpening, and the second tap returns early. After backing out of the one page, onResume clears the flag and Help works again. A test should check three things. Each row id produces exactly the same extras as before, including the resource-based Help type. A second tap before the screen pauses launches nothing. After onResume, a tap launches again.

Nothing outside this class changes. DashboardFragment still opens the screen with a plain callActivity, and the binding class still calls the protected onClick and onClickLeft with the same signatures. I also update the header comment, since it currently says the values are "picked by the row id in onClick". After the change they come from the table built in onCreate, and taps are ignored while a page is opening.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a toolbar and three rows: about, help and contact. Each row opens
- * AboutUsActivity with a "Type" value and a "title" value picked by the row id in onClick. The
- * back arrow and the system back key both close the screen through Utility.killActivity. init is
- * called from onCreate but does nothing.
+ * AboutUsActivity with the "Type" and "title" values stored for its id in rowPages, which onCreate
+ * fills before binding. While a row's page is opening, further row taps are ignored until the
+ * screen resumes. The back arrow and the system back key both close the screen through
+ * Utility.killActivity. init is called from onCreate but does nothing.
  */
 package com.pelvara.rjmpadmin.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +39,31 @@
   @BindView(R.id.llRight)
   LinearLayout llRight;
 
+  /**
+   * The "Type" and "title" values one row passes to AboutUsActivity.
+   */
+  private static final class RowPage {
+    final String type;
+    final String title;
+
+    RowPage(String type, String title) {
+      this.type = type;
+      this.title = title;
+    }
+  }
+
+  // Row view id -> the page that row opens; filled by buildRowPages.
+  private final SparseArray<RowPage> rowPages = new SparseArray<>();
+  // Set once a row has started AboutUsActivity; cleared in onResume so a quick second tap
+  // cannot open the same page twice.
+  private boolean pageOpening;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
+    // Built outside the try below so the rows keep working even if toolbar setup fails.
+    buildRowPages();
     // Exceptions during binding or toolbar setup are logged and the screen stays open.
     try {
       ButterKnife.bind(this);
@@ -54,6 +77,12 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    pageOpening = false;
+  }
+
   /**
    * Empty; onCreate calls it after the toolbar is set up.
    */
@@ -61,24 +90,28 @@
   }
 
   /**
-   * One handler for all three rows, told apart by view id; ids outside the switch do nothing.
+   * Describes every row once: the id it is bound to and the values it passes to AboutUsActivity.
+   */
+  private void buildRowPages() {
+    rowPages.put(R.id.llAboutUs, new RowPage("About", getResources().getString(R.string.str_about_us)));
+    // Unlike the other two rows, Help passes the str_help resource text as its "Type" value
+    // rather than a fixed literal, so that value comes from the string resources.
+    rowPages.put(R.id.llHelp, new RowPage(getResources().getString(R.string.str_help), getResources().getString(R.string.str_help)));
+    rowPages.put(R.id.llContactUs, new RowPage("Contact", getResources().getString(R.string.str_contact_us)));
+  }
+
+  /**
+   * One handler for all three rows, told apart by view id; ids without an entry in rowPages do
+   * nothing, and so does any tap while a page is still opening.
    */
   @OnClick({R.id.llAboutUs, R.id.llContactUs, R.id.llHelp})
   protected void onClick(View view) {
-
-    switch (view.getId()) {
-      case R.id.llAboutUs:
-        Utility.callActivity(SettingsActivity.this, AboutUsActivity.class, "Type", "About", "title", getResources().getString(R.string.str_about_us));
-        break;
-      case R.id.llHelp:
-        // Unlike the other two rows, Help passes the str_help resource text as its "Type" value
-        // rather than a fixed literal, so that value comes from the string resources.
-        Utility.callActivity(SettingsActivity.this, AboutUsActivity.class, "Type", getResources().getString(R.string.str_help), "title", getResources().getString(R.string.str_help));
-        break;
-      case R.id.llContactUs:
-        Utility.callActivity(SettingsActivity.this, AboutUsActivity.class, "Type", "Contact", "title", getResources().getString(R.string.str_contact_us));
-        break;
+    RowPage page = rowPages.get(view.getId());
+    if (page == null || pageOpening) {
+      return;
     }
+    Utility.callActivity(SettingsActivity.this, AboutUsActivity.class, "Type", page.type, "title", page.title);
+    pageOpening = true;
   }
 
   @OnClick({R.id.llLeft})
